A result item can only ever be clicked once. After the first click the item stays locked for good, because nothing the base class offers puts it back to the unclicked state. Entries that should react to every tap cannot opt in, and a row that has been refreshed cannot become clickable again. The 0/1 click values are magic numbers, and the number of times a click actually went through is not recorded.

Items should be able to choose repeatable clicks, and one-shot items should be re-armable with a hook for the subclass. The debug dump should show the click count and the repeat setting. Existing one-shot behaviour must stay unchanged.

Today `click()` checks whether `clicked == 0`. If so, it sets `clicked = 1` and calls `onClicked()`. The comment in the method says later calls do nothing "until something resets it to 0", but the class offers no way to do that reset. The only route is writing the public field directly, which bypasses any subclass bookkeeping. The adapter calls `item.click()` as its single entry point, so a result row is one-shot forever unless a subclass overrides `click()` and duplicates the guard.

Two needs sit underneath this. Some rows are really actions, like opening a page or starting a scan, and they should fire on every tap. Other rows are legitimately one-shot but may need re-arming after their state changes. Both belong in the base class, because the click guard lives there.

For repeatability I add a public `repeatClick` flag, false by default. A small predicate, `isClickable()`, answers whether a click would currently go through: true when `repeatClick` is set or `clicked` is still the "not clicked" value. I use a flag on the item rather than asking subclasses to override `click()`. Overriding would scatter copies of the guard across CloudResultItem, CmlResultItem, TrimResultItem and others, and a copied guard could drift from the base. The adapter keeps calling `click()` and needs no change.

For re-arming I add `resetClick()`. It returns `clicked` to the unclicked state, zeroes the new `clickCount`, and then calls an empty `onClickReset()` hook. The hook lets a subclass restore whatever visual state it changed in `onClicked()`. I keep `click()` returning void. A subclass elsewhere may override it with that signature, and changing the return type would break such an override even though the adapter's statement call would still compile.

The magic 0 and 1 become `CLICK_STATE_NONE` and `CLICK_STATE_CLICKED`. The field `clicked` stays a public int with the same two values, so anything that reads or writes it keeps working, and the `isclick` line of `toString()` prints the same number as before. `isClicked()` is the readable counterpart: it returns true whenever `clicked` is not `CLICK_STATE_NONE`.

Re-entrancy needs care once repetition exists. Today a nested `click()` from inside `onClicked()` is harmless, because `clicked` is already 1 by then. With `repeatClick` set, that nested call would pass the guard and recurse. I add a private `dispatchingClick` flag that is set around the `onClicked()` call and cleared in a finally block. A click arriving during dispatch is dropped, and an exception from `onClicked()` cannot leave the item permanently deaf. If `onClicked()` throws, `clicked` is still left at `CLICK_STATE_CLICKED` and `clickCount` is already incremented, which matches today's behaviour of setting the flag before the call.

Now some concrete cases. A default item clicked twice: under the present lines `onClicked()` runs once and `clicked` ends at 1. Under the new lines the first call passes `isClickable()`, sets `clicked` to 1 and `clickCount` to 1, and runs `onClicked()`. The second call fails `isClickable()` and returns, so the observable result is the same. An item with `repeatClick = true` clicked twice: `onClicked()` runs twice, `clicked` is 1 and `clickCount` is 2. A default item clicked, then `resetClick()`, then clicked again: `onClicked()` runs, `onClickReset()` runs, `onClicked()` runs again, and `clickCount` ends at 1 because the reset zeroed it. One edge case: a stray `clicked` value other than 0 or 1 was treated as "already clicked" before, and it still is, since `isClickable()` compares only against `CLICK_STATE_NONE`.

The constructor explicitly initialises the new state alongside the existing `sectionPosId = 0`, in the same redundant-but-explicit style. `toString()` gains `clickcount` and `repeatclick` lines after `isclick`, so a dump shows why an item did or did not respond. The earlier lines of the dump are unchanged. The class header comment claims `click()` runs `onClicked` only on the first click, so it has to mention the repeatable mode and `resetClick()`. The comment inside `click()` and the one on the `clicked` field get the same treatment.

I do not touch `bound`, `last`, padding or `needsRebind`. `bound` is the adapter's concern, and resetting the click state does not imply the row must be rebound. A subclass that wants that can do it in `onClickReset()`.

A test should pin down the following. The default one-shot item calls `onClicked()` exactly once across repeated `click()` calls. A repeatable item calls it on every call and counts correctly. `resetClick()` re-enables a one-shot item, zeroes `clickCount` and invokes `onClickReset()`. A `click()` issued from inside `onClicked()` on a repeatable item does not recurse. After `onClicked()` throws, a repeatable item still responds to the next click.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for result list entries: subclasses build their row in inflateView, while the
- * adapter sets bound, last and sectionPosId. click() runs onClicked only on the first click, and
+ * adapter sets bound, last and sectionPosId. click() runs onClicked only on the first click unless
+ * the item sets repeatClick, resetClick() makes a one-shot item clickable again, and
  * applyPadding adds bottom padding only to the last item.
  */
 package com.drarivik.cleanmaster.ui.resultpage.item;
@@ -13,6 +14,11 @@
 public abstract class ResultItem {
 
     public static int defaultDuration = 250;
+
+    /** Value of clicked before the item has been clicked, or after resetClick(). */
+    public static final int CLICK_STATE_NONE = 0;
+    /** Value of clicked once a click has reached onClicked. */
+    public static final int CLICK_STATE_CLICKED = 1;
 
     static int baseViewType = 0;
     /**
@@ -28,7 +34,19 @@
     public int posId;
     public int weight;
     public int showLine;
-    public int clicked; // 0：表示没有点击，1：表示已经点击
+    public int clicked; // CLICK_STATE_NONE：表示没有点击，CLICK_STATE_CLICKED：表示已经点击
+
+    /**
+     * When true, every click reaches onClicked instead of only the first one.
+     */
+    public boolean repeatClick;
+
+    /**
+     * Number of clicks that reached onClicked since creation or the last resetClick().
+     */
+    public int clickCount;
+
+    private boolean dispatchingClick;
 
     public int sectionPosId = 0;
 
@@ -46,18 +64,49 @@
         duration = defaultDuration;
         weight = 1;
         sectionPosId = 0;
+        clicked = CLICK_STATE_NONE;
+        repeatClick = false;
+        clickCount = 0;
     }
 
     public void click() {
-        // Sets clicked to 1 before calling onClicked, so later calls do nothing until something
-        // resets it to 0.
-        if (clicked == 0) {
-            clicked = 1;
+        // Sets clicked to CLICK_STATE_CLICKED before calling onClicked, so on a one-shot item later
+        // calls do nothing until resetClick() runs; a repeatClick item reaches onClicked every time.
+        // A click arriving while onClicked is still running is dropped, so it cannot re-enter.
+        if (!isClickable() || dispatchingClick) {
+            return;
+        }
+        clicked = CLICK_STATE_CLICKED;
+        clickCount++;
+        dispatchingClick = true;
+        try {
             onClicked();
+        } finally {
+            dispatchingClick = false;
         }
     }
 
+    public boolean isClickable() {
+        return repeatClick || clicked == CLICK_STATE_NONE;
+    }
+
+    public boolean isClicked() {
+        return clicked != CLICK_STATE_NONE;
+    }
+
+    public void resetClick() {
+        clicked = CLICK_STATE_NONE;
+        clickCount = 0;
+        onClickReset();
+    }
+
     public void onClicked() {
+    }
+
+    /**
+     * Called after resetClick() has cleared the click state, so a subclass can restore its row.
+     */
+    public void onClickReset() {
     }
 
     protected boolean needsRebind(View convertView, Class<?> dataItemType) {
@@ -88,6 +137,8 @@
         sb.append("   - groupid     =" + groupId).append("\n");
         sb.append("   - showline    =" + showLine).append("\n");
         sb.append("   - isclick     =" + clicked).append("\n");
+        sb.append("   - clickcount  =" + clickCount).append("\n");
+        sb.append("   - repeatclick =" + repeatClick).append("\n");
         return sb.toString();
     }
 }
